The big-picture advert holder is reused: the club stream adapter takes it back from a recycled row and binds the next advert to it. When that advert comes without a title, picture or add-info part, the matching views keep whatever the previous advert put there, so a row can mix one advert's text, picture, date or dsp name with another's. Each bind should show only the current advert. A missing title or date should be blank, a missing picture should show the default logo at the holder's aspect ratio, and missing add-info should hide the dsp view.

The holder fills its child views from beans, and each binding method treats a null bean as a reason to do nothing. getTitleView sets the text only when the bean is there, getImgExtView returns early when it is not, and setAddInfoView puts all of its work inside one non-null check. The comments say so openly: a null bean leaves the title text, the date and the dsp view as they were.

That would be harmless if every holder were bound once. It is not, because ClubStreamADAdapter picks the holder up again from convertView.getTag() and only constructs a new one, with its scale, in the other case. So "as they were" means "as the previous advert left them", and doing nothing is the wrong answer for a row that already carries content.

The file already accepts this reasoning in one spot. For an empty pubtime it sets the date text to an empty string, and the comment explains that this keeps an earlier date from staying on show. An empty dspname likewise hides the dsp view. The gap is that the same care stops one level up: an empty field is cleaned, while a missing bean, which carries even less, is not. I want a null bean to give the same result as a bean whose fields are empty.

Take a row that first shows an advert titled "Spring sale" with dspname "AdOne" and a pubtime, and is then bound with a null title bean and null add-info. Today the title still reads "Spring sale", the dsp view is still visible with "AdOne" as its tag, and the date still shows the earlier formatted value. After the change the title is an empty string, the dsp view is GONE and the date is an empty string. If the second advert has all its beans, both versions do the same thing: the title takes src, the tag takes dspname and the date goes through AdvertDateUtil.formateDate.

One alternative is a separate reset method that blanks everything before each bind. It would depend on somebody calling it at the right moment, and the adapter would have to learn about it. It would also touch views twice for every ordinary advert. Deciding the empty state where each view is filled keeps the rule beside the view it concerns and leaves all method signatures alone, so the adapter needs no change.

The picture needs slightly more thought. At present the default logo, the aspect ratio and the URL are all skipped together when the bean is null. I let the logo and the ratio apply whenever the view exists, and make only setPictureUrl depend on the bean. A row without a picture bean then shows logo_default_big in a frame with the ratio the holder was given, whether the row is new or reused. With a bean present, the three calls run in the same order and with the same values as before. A missing picture view still ends the method at once and still returns null.

I considered passing an empty URL to the picture view for the null case, but I do not know that setPictureUrl treats that as "no picture", so setting the drawable is the more modest choice. One thing still has to be checked in AHPictureView: whether a load started for the previous advert can finish late and replace the logo. If it can, the cure probably belongs in that view, since the same race would exist between two ordinary URLs.

For the dsp view I leave the tag alone when hiding it. That is what the empty dspname branch does today, and the tag is overwritten in the same branch that makes the view visible again, so an old name cannot reappear. Clearing it would add a call whose effect on CharLimitTextView I would have to verify, for no visible gain. In setAddInfoView the outer check disappears, and each of the two conditions takes in the null case itself, so the dsp and the date are decided independently.

The comments have to follow the behaviour. The header currently only says that a view is returned even when the bean is null, and the notes in the three methods describe the old skipping; left in place, all three of those would be plainly false. I also want the header to give the reason, that holders are reused, because without it someone could easily restore the early returns as a simplification. Whether the base class always calls these methods for absent parts is probably so, but worth confirming, since a skipped call would leave the old content no matter what happens here.

A test should bind one holder twice, first with full beans and then with null ones, and check the title, the date, the dsp visibility, and that no second URL reaches the picture view. It should then bind full beans again and expect the dsp view to be visible with the new name as its tag. A further case with a fresh holder and a null picture bean should pin the default logo and the ratio.

@@ -4,6 +4,10 @@
  * AdvertCommonPartBean and returns it, even when the bean is null. The picture takes its aspect
  * ratio from the value given to the constructor, and setAddInfoView fills the date and dsp views
  * from an AdvertAddInfoBean.
+ *
+ * A holder is reused for other adverts when its row is recycled, so every bind has to replace all
+ * that the previous one showed. A null bean therefore puts its views into their empty state: a
+ * blank title, the default logo as picture, a blank date and a hidden dsp view.
  */
 package com.calbedor.main.club.advert.holder;
 
@@ -42,8 +46,10 @@
 
 	protected View getTitleView(AdvertCommonPartBean advertTitleBean) {
 		TextView titleTv = (TextView) findView(R.id.advert_big_pic_ext_item_title);
-		// A null bean leaves the title text as it was, but the view is still returned.
-		if (advertTitleBean != null) {
+		// A null bean clears the text, so a reused row does not keep the previous advert's title.
+		if (advertTitleBean == null) {
+			titleTv.setText("");
+		} else {
 			titleTv.setText(advertTitleBean.src);
 		}
 		return titleTv;
@@ -51,14 +57,16 @@
 
 	protected View getImgExtView(AdvertCommonPartBean advertImgBean) {
 		AHPictureView imgView = (AHPictureView) findView(R.id.advert_big_pic_ext_item_pic);
-		if (imgView == null || advertImgBean == null) {
-			return imgView;
+		if (imgView == null) {
+			return null;
 		}
-		// The default big logo is set before the ratio and URL; with a missing view or bean the
-		// method returns before any of this.
+		// The default big logo and the ratio are set on every bind, before any URL. With a null
+		// bean they are all that is set, so the logo takes the place of the previous picture.
 		imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_default_big));
 		imgView.setAspectRatio(mRatio);
-		imgView.setPictureUrl(advertImgBean.src);
+		if (advertImgBean != null) {
+			imgView.setPictureUrl(advertImgBean.src);
+		}
 
 		return imgView;
 	}
@@ -71,22 +79,20 @@
 	protected void setAddInfoView(AdvertAddInfoBean advertAddInfoBean) {
 		TextView dateTv = (TextView) findView(R.id.advert_big_pic_ext_item_date);
 		CharLimitTextView dspTv = (CharLimitTextView) findView(R.id.advert_big_pic_ext_item_dsp);
-		if (advertAddInfoBean != null) {
-			// An empty dspname hides the view; otherwise the name is stored as the view's tag, not
-			// set as its text. A null add-info bean leaves both views as they were.
-			if (TextUtils.isEmpty(advertAddInfoBean.dspname)) {
-				dspTv.setVisibility(View.GONE);
-			} else {
-				dspTv.setVisibility(View.VISIBLE);
-				dspTv.setTag(advertAddInfoBean.dspname);
-			}
-			// An empty pubtime clears the date text rather than skipping it, so no earlier date
-			// stays shown; otherwise AdvertDateUtil formats the value.
-			if (TextUtils.isEmpty(advertAddInfoBean.pubtime)) {
-				dateTv.setText("");
-			} else {
-				dateTv.setText(AdvertDateUtil.formateDate(advertAddInfoBean.pubtime));
-			}
+		// A null bean or an empty dspname hides the view; otherwise the name is stored as the
+		// view's tag, not set as its text.
+		if (advertAddInfoBean == null || TextUtils.isEmpty(advertAddInfoBean.dspname)) {
+			dspTv.setVisibility(View.GONE);
+		} else {
+			dspTv.setVisibility(View.VISIBLE);
+			dspTv.setTag(advertAddInfoBean.dspname);
+		}
+		// A null bean or an empty pubtime clears the date text rather than skipping it, so no
+		// earlier date stays shown; otherwise AdvertDateUtil formats the value.
+		if (advertAddInfoBean == null || TextUtils.isEmpty(advertAddInfoBean.pubtime)) {
+			dateTv.setText("");
+		} else {
+			dateTv.setText(AdvertDateUtil.formateDate(advertAddInfoBean.pubtime));
 		}
 	}
 
